The sales report tests move from screen to screen by clicking a button and then building whatever screen the test expects from the next started intent. They never check that the click actually opened that screen. If a home button, a list row or the keypad confirm opened a different screen, or opened nothing, the test would still build the expected activity and carry on, and it could pass. The same gap lets the filter screen's answer reach a report it was not meant for. Every step of the navigation should fail clearly when the wrong screen, or no screen, is started.

Every route through these tests follows the same pattern. A button or list row is clicked, then `Robolectric.buildActivity(SomeActivity.class, shadowOf(from).getNextStartedActivity()).setup()` builds the next screen. The `open` helper does this for the report buttons and for the filter button, `sellCash` does it twice (keypad, pay screen), `refundOnlyOrder` does it for the order detail, and the receipts test does it for the receipt detail. In each case the class that gets built comes from the test's own argument, not from the intent.

That is the weakness. `getNextStartedActivity()` returns whatever intent the click produced, and nothing compares its component with the class being built. Suppose `R.id.headll` on the home screen actually started `XSMXActivity`. `open(main, R.id.headll, XSXPActivity.class)` would still build an `XSXPActivity` and hand it the sales-detail intent. The receipts list would load, and the test could pass. The comment above that call stresses that receipts are reachable from the header as well as from `xsxp`, but the test never shows it.

A click that starts nothing is just as quiet. `getNextStartedActivity()` then returns null, and `buildActivity(type, null)` probably falls back to a default intent for the class. The screen is built anyway, so a dead button passes as a working one. In `sellCash` this would hide a keypad whose confirm key no longer leads to payment. The test would only fail later, and less clearly, when the bill never reaches the back end.

The filter path has the same gap one step later. `filter` asserts that the `HZSXActivity` finishes after `bt_search` is clicked. It then passes `shadowOf(hzsx).getNextStartedActivity()` straight to `report.newIntent`. If the filter screen started the wrong report, or none, that intent would still be delivered to the report under test. The test relies on the singleTask launch mode of the report to explain why `newIntent` is right, and that explanation only holds if the intent names the report's own class.

I want one check that every navigation step goes through. It takes the started intent, fails with a readable message when there is none, and fails when its component is missing or names another class than the expected one. It then returns the intent. A second helper builds and sets up a controller from that checked intent, which covers every `buildActivity(...).setup()` site but the cash pay-way screen. A third covers the one intent started for a result: the cash row in `PayActivity` uses `getNextStartedActivityForResult()`, and its `.intent` would throw a bare NullPointerException today if nothing was started for a result.

I considered checking only inside `open`, since most screens are reached through it. But the purchase flow in `sellCash`, the order detail in `refundOnlyOrder` and the receipt detail each build their screens directly, and the filter's answer never goes through `open` at all. A fix in `open` alone would leave half the routes unchecked. So I route every site through the shared helpers.

I also considered comparing whole intents or extras. That would tie the tests to data the screens pass between themselves, which these tests do not otherwise assert. The component class name is what says which screen was started. I compare `type.getName()` with `intent.getComponent().getClassName()` and leave extras alone.

The component can be null when a screen is started by action only. I treat that as a failure with its own message instead of letting `getComponent().getClassName()` throw. Every screen these tests reach is an activity of this app, so an implicit intent here would itself be a navigation change worth failing on.

For the result case I first assert `peekNextStartedActivityForResult()` is not null, then take `getNextStartedActivityForResult().intent` and run it through the same check. The same `cash` intent is still used to build `AddPayWayActivity` and later to call `receiveResult`, so that part of the flow does not change.

In `filter`, the expected class is `report.get().getClass()`. The helper parameter is a `Class<? extends Activity>`, so this fits without a cast. The XSXP and XSRBB filter paths are then each checked against their own report.

Two examples show the difference. Say the list row in `HistoryActivity` starts nothing. Today `refundOnlyOrder` builds an `OrderDetailActivity` from a null intent and clicks `refund_detail_btn`. What happens after that depends on how the screen copes with missing extras, and the test may fail later on an unrelated line or time out in `Shop.waitFor`. With the check, it fails at once with "HistoryActivity started no screen". Say instead the keypad's `kqd` starts some other screen. Today `sellCash` builds a `PayActivity` from that intent. With the check, it fails with "KSSYActivity started the wrong screen", naming the expected `com.solvavex.yyzs.ui.main.cash.shouyin.PayActivity` and the class actually started.

When navigation is correct, nothing changes for the tests. The helpers return the same intent that was used before, and `open` still calls `loaded()` and then returns the set-up controller. `filter` still asserts `hzsx.isFinishing()` before delivering the intent. The assertions in the test bodies stay exactly as they are. Each navigation step only gains checks.

Outside these helpers I need one new import, `assertNotNull`, next to the existing static assert imports. I also need to correct the comments in `open` and `filter` so they say what is now enforced. The comment on the receipt detail gains a line stating that the row must open the detail screen. The helper names are private to this class, so nothing elsewhere depends on them.

@@ -11,6 +11,7 @@
 
 import static com.solvavex.yyzs.Shop.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,8 +158,8 @@
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
-        XSXPDetailActivity detail = Robolectric.buildActivity(XSXPDetailActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        // The row must open the receipt detail itself, not merely start some screen.
+        XSXPDetailActivity detail = started(report, XSXPDetailActivity.class).get();
         ListView goods = detail.findViewById(R.id.goods_detail);
         // The detail fills in after opening, so it waits for the goods adapter, the pay line and
         // the bill number.
@@ -258,9 +259,9 @@
 
     private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> type) {
         Shop.click(from.findViewById(id));
-        // Returns the controller rather than the activity so filter can send it a new intent
-        // later.
-        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup();
+        // Fails unless the click started a type screen. Returns the controller rather than the
+        // activity so filter can send it a new intent later.
+        ActivityController<T> screen = started(from, type);
         loaded();
         return screen;
     }
@@ -276,9 +277,9 @@
         set.accept(hzsx);
         Shop.click(hzsx.findViewById(R.id.bt_search));
         // Searching finishes the filter screen; the intent it started carries the filter to the
-        // report.
+        // report, so it must name the report's own screen.
         assertTrue(hzsx.isFinishing());
-        report.newIntent(shadowOf(hzsx).getNextStartedActivity());
+        report.newIntent(next(hzsx, report.get().getClass()));
         loaded();
     }
 
@@ -313,16 +314,18 @@
         JsonArray bills = ShopBackend.stored("bills");
         int before = bills.size();
         Shop.click(main.findViewById(R.id.ks_pay));
-        KSSYActivity keypad = Robolectric.buildActivity(KSSYActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        KSSYActivity keypad = started(main, KSSYActivity.class).get();
         for (char c : amount.toCharArray()) {
             // Handles only digits and '.'; any other character would index KEYS wrongly.
             Shop.click(keypad.findViewById(c == '.' ? R.id.kdian : KEYS[c - '0']));
         }
         Shop.click(keypad.findViewById(R.id.kqd));
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(keypad).getNextStartedActivity()).setup().get();
+        // Confirming the keypad must lead to the pay screen.
+        PayActivity pay = started(keypad, PayActivity.class).get();
         // Position 1 of the pay list is the cash row, as the reports' "现金" pay type shows.
         Shop.click(((RecyclerView) pay.findViewById(R.id.paylist)).findViewHolderForAdapterPosition(1).itemView);
-        Intent cash = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The cash row must start the pay-way screen for a result.
+        Intent cash = nextForResult(pay, AddPayWayActivity.class);
         AddPayWayActivity add = Robolectric.buildActivity(AddPayWayActivity.class, cash).setup().get();
         // Confirmed with no keys, so the whole amount is paid in cash.
         Shop.click(add.findViewById(R.id.kqd));
@@ -337,8 +340,7 @@
         int before = ShopBackend.stored("bills").size();
         HistoryActivity history = open(main, R.id.history, HistoryActivity.class).get();
         ((ListView) history.findViewById(R.id.lv_order)).performItemClick(null, 0, 0);
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        OrderDetailActivity order = started(history, OrderDetailActivity.class).get();
         Shop.click(order.findViewById(R.id.refund_detail_btn));
         Shop.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         // Done once the refund bill reaches the back end.
@@ -369,6 +371,32 @@
         return Double.parseDouble(s.substring(s.indexOf(':') + 1));
     }
 
+    /** Builds and sets up the screen the last action on from started, after checking it is a type screen. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, next(from, type)).setup();
+    }
+
+    /** The next intent from started, which must name the type screen; fails when nothing or another screen was started. */
+    private static Intent next(Activity from, Class<? extends Activity> type) {
+        return expect(from, type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** As next, for the screen from started for a result. */
+    private static Intent nextForResult(Activity from, Class<? extends Activity> type) {
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result",
+                shadowOf(from).peekNextStartedActivityForResult());
+        return expect(from, type, shadowOf(from).getNextStartedActivityForResult().intent);
+    }
+
+    private static Intent expect(Activity from, Class<? extends Activity> type, Intent intent) {
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen", intent);
+        // Every screen reached here belongs to the app, so it is started by class, not by action.
+        assertNotNull(name + " started a screen by action, not by class", intent.getComponent());
+        assertEquals(name + " started the wrong screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String cell(ListView list, int row, int id) {
         // A fresh view from the adapter for that position, read without laying out the list.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
